The loading overlay always shows the same default animation. Its frame lookup already knows several other frame sets, but the style key is hard-coded in two places to a value that matches none of them, so no caller can pick a different set. Callers should be able to choose the frame set by its key at runtime, before or after inflation, with the shown frame updating immediately. An unknown or null key should give the default frames. A set whose drawables are missing should fall back to the default frames rather than showing a blank image.

Today the overlay chooses its frames in `initLoadingFrames`, which runs from an instance initializer. It switches on a local `loadingRes` that is always the literal "launcherFlash". `getFirstLoadingPictureRes` repeats that switch with the same literal to pick the frame shown before the first tick. Since "launcherFlash" matches none of the case labels, both switches always take their default branch. The overlay therefore always cycles `R.drawable.a3c`, `a3d`, `a3e` and `a3f` and starts on `a3c`. The "launcher", "launcherEmoji", "launcherCookie", "launcherChocolate" and "launcherSP" branches are written out but can never be reached.

The missing piece is a way for a caller to say which set it wants. The key becomes a field, `loadingStyle`. It starts at a constant holding "launcherFlash", so nothing changes for a caller that never sets it. A public `setLoadingStyle(String)` stores the key, rebuilds `loadingFrames` and, if the image view already exists, shows the new first frame at once. The welcome screen inflates the overlay, sets its content and dismiss listener, and never touches frames, so its behaviour stays exactly as it is.

Field order matters here. The instance initializer block that calls `initLoadingFrames` sits below the handler and ticker fields. Java runs field initializers and initializer blocks in the order they appear in the source. The new field, and the static constants next to it, must be declared before that block. I declare them right under `TAG`, so `loadingStyle` already holds the default key when the block runs.

There is also a real hazard in the non-default branches. The existing comment already says that `getIdentifier` returns 0 for a name that is not found, so a missing drawable puts a 0 id into the array. Once those branches become reachable, a missing drawable would make the ticker call `setImageResource(0)` on that tick. That probably leaves the image empty for 400 ms at a time. So after the switch I scan the chosen array, and if any entry is 0 the whole set is replaced by the default frames. I replace the whole set rather than dropping single holes, because a set with a gap in it would look broken either way. The default frames are already known to exist.

To avoid writing the default array twice, I pull it into a static final `DEFAULT_LOADING_FRAMES`. The default case and the fallback both assign that array. No code writes into `loadingFrames` after it is built, so sharing one instance is safe.

With the fallback in place, `getFirstLoadingPictureRes` has to agree with it. If it kept its own switch, a style with a missing first drawable would still return 0 from `getIdentifier`, while the ticker cycled the default frames. The first frame and the rest would then disagree. The simplest way to keep them in step is to make the method return `loadingFrames[0]`. Its own javadoc already says each case is meant to be frame 0 of the same set, so this states that intent directly instead of repeating it case by case. The array is always non-empty after `initLoadingFrames`, because every branch and the fallback assign at least four ids. Indexing 0 is therefore safe without a guard. I also keep the method name, since `onFinishInflate` calls it and so does the new setter.

Null needs care. A `switch` on a null String throws a NullPointerException, so the setter maps null to the default key before rebuilding. An unknown key needs nothing special: it falls into the default branch exactly as "launcherFlash" does now. I treat both as the default style rather than throwing, because this is a cosmetic choice and a wrong key should never crash the welcome flow.

Timing of the setter is the next edge case. Before `onFinishInflate`, `loadingImage` is null, so the setter only rebuilds the array, and `onFinishInflate` later shows frame 0 of the chosen set through `getFirstLoadingPictureRes`. After inflation it sets the image straight away. If the ticker is already running, its next tick reads `loadingFrames[frameIndex % loadingFrames.length]` from the new array. A switch from four to five frames just changes the modulus, as the existing comment on the "launcherSP" branch already anticipates. Neither `frameIndex` nor `dismissRequested` is touched, so the four-tick minimum before dismissal and any pending dismissal behave as before.

Two examples show the effect. With no setter call, the key is "launcherFlash", the frames are `a3c, a3d, a3e, a3f`, the first frame is `a3c`, and tick 5 shows index 5 % 4 = 1, which is `a3d`. That is identical to today. With `setLoadingStyle("launcherSP")` and all five "_pop" drawables present, the frames are those five ids, the first frame is `ic_loading_1_pop`, and tick 5 shows index 5 % 5 = 0. Today that call does not exist and the overlay would still show `a3c`. If one of the "_pop" drawables were missing, its id would be 0, the scan would catch it, and the overlay would show `a3c` through `a3f` again instead of a blank frame.

Several comments now need to change. The file header says the key is fixed and both lookups take the default branch. The comment on the local in `initLoadingFrames` says it matches no case label. The comment in the "launcher" branch says a missing drawable leaves a 0 in the array. The javadoc of `getFirstLoadingPictureRes` describes the per-case mapping. Each of these becomes false or incomplete, so I rewrite them to describe the settable key, the default, and the fallback.

A test should pin down a few things. By default the frames are `a3c` through `a3f` and the first frame is `a3c`. Null and an unknown key both give the same frames as the default. Setting a known style before inflation makes `onFinishInflate` show that style's first id. Setting it after inflation replaces the image immediately. A style with any unresolvable drawable yields the default array. A further check is that after `setLoadingStyle`, a running ticker keeps going and still dismisses once four ticks have passed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading overlay that swallows touches and cycles frame drawables every 400 ms while
- * attached. Because the key is fixed at "launcherFlash", which matches no case, both frame lookups
- * take their default branch. requestDismiss waits until the ticker has counted at least four
+ * attached. The frame set is chosen by a style key that is "launcherFlash" unless a caller sets
+ * another; that key matches no case, so by default the frame lookup takes its default branch. A
+ * null or unknown key also gives the default frames, and a set with a drawable that cannot be
+ * found falls back to the default frames. requestDismiss waits until the ticker has counted at least four
  * ticks, about 1.6 s after attach. Dismissal is only reported to the listener as an immediate
  * pause followed by resume; the overlay does not remove itself.
  */
@@ -27,6 +29,19 @@
 public class CommonLoadingOverlay extends RelativeLayout {
     private static final String TAG = CommonLoadingOverlay.class.getSimpleName();
 
+    private static final String DEFAULT_LOADING_STYLE = "launcherFlash";
+
+    private static final int[] DEFAULT_LOADING_FRAMES = {
+            R.drawable.a3c,
+            R.drawable.a3d, R.drawable.a3e, R.drawable.a3f
+    };
+
+    /**
+     * Key that selects the frame set; declared before the initializer block so it is set when the
+     * frames are first built.
+     */
+    private String loadingStyle = DEFAULT_LOADING_STYLE;
+
     /**
      * Counts ticks since attach, the first at 400 ms; it is never reset, so it keeps its value
      * after detach.
@@ -76,15 +91,16 @@
     }
 
     private void initLoadingFrames() {
-        // Matches no case label, so the default frames are chosen.
-        String loadingRes = "launcherFlash";
+        // The default key matches no case label, so the default frames are chosen unless a caller
+        // has set another style.
+        String loadingRes = loadingStyle;
         Resources resources = getResources();
         String pkgName = getContext().getPackageName();
 
         switch (loadingRes) {
             case "launcher":
-                // getIdentifier returns 0 when a name is not found, so a missing drawable yields a
-                // 0 resource id in the array.
+                // getIdentifier returns 0 when a name is not found; a set holding such a 0 is
+                // replaced by the default frames after the switch.
                 loadingFrames = new int[] {
                         resources.getIdentifier("ic_loading_1", "drawable", pkgName),
                         resources.getIdentifier("ic_loading_2", "drawable", pkgName),
@@ -127,45 +143,27 @@
                 };
                 break;
             default:
-                loadingFrames = new int[] {
-                        R.drawable.a3c,
-                        R.drawable.a3d, R.drawable.a3e, R.drawable.a3f
-                };
-                break;
-        }
-    }
-
-    /**
-     * Gives the frame shown before the first tick; each case matches frame 0 of the same set, and
-     * the default a3c matches the default list.
+                loadingFrames = DEFAULT_LOADING_FRAMES;
+                break;
+        }
+
+        // A missing drawable would show an empty image on its tick, so such a set falls back to
+        // the default frames as a whole.
+        for (int frameRes : loadingFrames) {
+            if (frameRes == 0) {
+                loadingFrames = DEFAULT_LOADING_FRAMES;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the frame shown before the first tick: frame 0 of the current set, so it always agrees
+     * with the frames the ticker cycles, also after a fallback to the default set. The set always
+     * holds at least one frame once built.
      */
     private int getFirstLoadingPictureRes() {
-        String loadingRes = "launcherFlash";
-        Resources resources = getResources();
-        String pkgName = getContext().getPackageName();
-
-        int firstLoadingPic = R.drawable.a3c;
-        switch (loadingRes) {
-            case "launcher":
-                firstLoadingPic = resources.getIdentifier("ic_loading_1", "drawable", pkgName);
-                break;
-            case "launcherEmoji":
-                firstLoadingPic = resources.getIdentifier("ic_loading_1_emoji", "drawable", pkgName);
-                break;
-            case "launcherCookie":
-                firstLoadingPic = resources.getIdentifier("ic_loading_1_cookie", "drawable",pkgName);
-                break;
-            case "launcherChocolate":
-                firstLoadingPic = resources.getIdentifier("ic_loading_1_coco", "drawable",pkgName);
-                break;
-            case "launcherSP":
-                firstLoadingPic = resources.getIdentifier("ic_loading_1_pop", "drawable",pkgName);
-                break;
-            default:
-                break;
-        }
-
-        return firstLoadingPic;
+        return loadingFrames[0];
     }
 
     public void setContent(String content) {
@@ -175,6 +173,20 @@
 
     public void setOnDismissListener(Pausable listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses the frame set by the keys the frame lookup knows, such as "launcherEmoji" or
+     * "launcherSP". Null or an unknown key selects the default frames. May be called before or
+     * after inflation; once the image exists its first frame is shown at once, and a running
+     * ticker continues with the new set.
+     */
+    public void setLoadingStyle(String style) {
+        loadingStyle = style != null ? style : DEFAULT_LOADING_STYLE;
+        initLoadingFrames();
+        if (loadingImage != null) {
+            loadingImage.setImageResource(getFirstLoadingPictureRes());
+        }
     }
 
     /**
